The access report has five side-parameter columns, yet nothing stops a report from being asked for with more than five side parameters. The heading and the rows then address SIDEPARAM6 and beyond, columns that are never switched on, so the extra parameters are lost or upset the writer.

Such a report should keep every chosen parameter. From the fifth on, they should share the last side-parameter column, in heading and rows alike, in their chosen order and separated by "; ". If all the values sharing a cell are blank, the cell should be blank. Reports with five or fewer parameters must come out as they do now.

The access report reserves a fixed number of columns for side parameters. showOptionalColumns walks from 1 to 5 and sets the state of SIDEPARAM1 to SIDEPARAM5, and its comment says that there are always five such columns and that any count above 5 enables all five. So that method already expects to be handed a larger count and copes with it calmly.

The two methods that write text do not share that limit. dumpHead starts an index at 1 and raises it for every name in sideParamNames, and writeRow does the same for every entry in sideParamValueList. Neither loop looks at 5. With a sixth entry they call setValue with SIDEPARAM6, a column that showOptionalColumns never mentions.

What the writer does with such a name still has to be checked in XlReportWriter. It probably either ignores the value or rejects it with a ReportingException. Both are poor: in the first case the user gets a report that silently lacks something they picked, and in the second they get no report at all. I don't need to know which it is to see that the column limit has to be honoured where the text is written too.

The situation is reachable as far as this class can tell. AccessReport passes the size of the configured side-parameter set straight into showOptionalColumns, with no cap in that call. There may be a limit in the dialog where the parameters are chosen, and that is worth checking, but the writer should not depend on it when its own column method openly allows for more.

Take a report with seven side parameters named Shift, Zone, Floor, Badge, Grade, Route and Team. Today the heading sets SIDEPARAM1 to Shift and so on up to SIDEPARAM5 for Grade, then SIDEPARAM6 to Route and SIDEPARAM7 to Team. With the new behaviour the first four are the same, SIDEPARAM5 receives "Grade; Route; Team", and no higher column is addressed. A row holding Day, North, 3, Blue, B2, an empty string and Red sets seven cells today. It will set five, the last of them "B2; ; Red".

I considered simply stopping after the fifth entry. It is the smallest remedy and fits the comment about any count above 5, but it makes the loss permanent and hides it: the user selects seven parameters, sees five, and nothing tells them why. Refusing the report with a ReportingException is more honest, yet it contradicts the tolerance that showOptionalColumns already shows, and it would turn a selection that may go through today into a failure. Adding more columns would mean changing the template, which is a separate piece of work and only moves the limit.

Sharing the last column keeps everything the user asked for within the columns that exist. The cost is a crowded fifth column, which is acceptable for an unusually large selection. The separator is a semicolon and a space. A value that itself contains that sequence becomes ambiguous to read, but this is a report for people, so I accept that and do not invent an escaping scheme.

The heading and the rows must be folded by the same rule, otherwise a value no longer sits under its name. The present comment in dumpHead already stresses that names and values follow the same order, and two separate loops are how such a promise gets broken. I therefore put the folding in one place and let both methods call it, through a small static method that takes the writer. The null check on xlsWriter stays where it is, at the start of each step after beginReport.

Blank values need some care. In "B2; ; Red" the empty middle part has to stay, because dropping it would put Red in the second position, where the heading says Route. So I join all shared parts as they are. The exception is when every shared part is blank: a cell with nothing but semicolons looks like damaged data, so it becomes an empty string. With seven parameters whose last three values are empty, the fifth cell is "" and not "; ; ".

A row may carry fewer values than the heading has names. The missing ones can only be at the end of the list, so the parts that are there still line up with the heading. With seven names and five values, the fifth cell holds just the fifth value, as it does now. A null list keeps its present meaning: the row sets no side-parameter cells at all. I read the list into a local once, so the null check and the use refer to the same thing.

For five or fewer entries nothing may change. The folding returns the given list untouched in that case, so each text goes to the same column in the same order, with no joining and no blank handling. Two names still fill SIDEPARAM1 and SIDEPARAM2 and set nothing further. Exactly five is the boundary to watch: the fifth entry has the last column to itself and must come through verbatim, even if it consists only of spaces.

The number 5 now matters in more than one place, so it becomes a constant, and the column name is built in one small method. showOptionalColumns uses both, with the same comparison as before, so its states are the same for every count. When the folding needs to know how many parameters have a column of their own, it takes the constant minus one. If the template ever gains columns, the constant is the one thing in this class to raise.

Some comments need to follow. The one in showOptionalColumns should say that the last column also carries the surplus, the one on writeRow should say how a long value list is treated, and the opening description of the class is a good place for the rule in one sentence. No signature changes, so the calls in AccessReport and the rows that AccessReportDataSetBuilder creates are unaffected. The helper that sets the cells declares both ReportingException and XlReportWriter.EndRequest, as dumpHead and writeRow do.

Tests should pin down the boundary and the alignment. Five entries give five separate cells and six give a joined fifth cell, in the heading as well as in a row. A blank in the middle keeps its position, all-blank shared values give an empty cell, a null list sets none of these cells, and no count ever leads to a column beyond SIDEPARAM5. It is also worth opening a generated report with a long shared heading, since how the column copes with long text depends on the template.

@@ -3,7 +3,9 @@
  * template. beginReport must run first and endReport last, and in between showOptionalColumns,
  * dumpHead and writeRow use the writer. The writer and stream fields are set only between those
  * calls, so every other method throws NullPointerException outside that window. Rows whose access
- * info was never set are written with the ERROR result and blank check columns.
+ * info was never set are written with the ERROR result and blank check columns. When there are more
+ * side parameters than side-parameter columns, the surplus ones share the last of these columns,
+ * in the heading and in the rows alike.
  */
 package com.zennenia.tc.reports.nu2.accessreport.report;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -30,6 +33,19 @@
 import org.jspecify.annotations.Nullable;
 
 class AccessReportWriter {
+
+    /**
+     * The number of side-parameter columns is fixed. They are named SIDEPARAM1, SIDEPARAM2 and so
+     * on up to this number.
+     */
+    private static final int SIDE_PARAM_COLUMN_COUNT = 5;
+
+    private static final String SIDE_PARAM_COLUMN_PREFIX = "SIDEPARAM";
+
+    /**
+     * Stands between the texts that share the last side-parameter column.
+     */
+    private static final String SHARED_COLUMN_SEPARATOR = "; ";
 
     private @Nullable XlOutputStream outputStream = null;
     private @Nullable XlReportWriter xlsWriter = null;
@@ -53,11 +69,11 @@
         xlsWriter.setColumnState("POS", positionSelected);
         xlsWriter.setColumnState("TAB_ID", numberSelected);
 
-        // There are always five side-parameter columns, and column n is enabled only when n ≤
-        // sideParamCount. A count of 2 enables SIDEPARAM1 and SIDEPARAM2 and disables 3 to 5, and
-        // any count above 5 enables all five.
-        for (int sideParamNumber = 1; sideParamNumber <= 5; sideParamNumber++) {
-            xlsWriter.setColumnState("SIDEPARAM" + sideParamNumber, sideParamNumber <= sideParamCount);
+        // Column n is enabled only when n ≤ sideParamCount. A count of 2 enables SIDEPARAM1 and
+        // SIDEPARAM2 and disables 3 to 5. Any count above SIDE_PARAM_COLUMN_COUNT enables every
+        // column, and the last one then also carries the surplus parameters.
+        for (int sideParamNumber = 1; sideParamNumber <= SIDE_PARAM_COLUMN_COUNT; sideParamNumber++) {
+            xlsWriter.setColumnState(sideParamColumn(sideParamNumber), sideParamNumber <= sideParamCount);
         }
     }
 
@@ -65,16 +81,9 @@
         Objects.requireNonNull(xlsWriter);
 
         xlsWriter.beginRow("HEAD");
-        {
-            int sideParamIdIndex = 1;
-
-            // Names fill SIDEPARAM1, SIDEPARAM2 and onward in list order, the same order writeRow
-            // uses for the values.
-            for (String sideParamName : sideParamNames) {
-                xlsWriter.setValue("SIDEPARAM" + sideParamIdIndex, sideParamName);
-                sideParamIdIndex++;
-            }
-        }
+        // Names are laid out over the columns by the same rule that writeRow uses for the values,
+        // so a shared column lists its names and its values in the same order.
+        setSideParamCells(xlsWriter, sideParamNames);
 
         xlsWriter.setValue("REPORT_DATE", DateUtils.localDateToStrAsDateDDMMYYYY(reportDate));
         xlsWriter.setValue("REPORT_START", DateUtils.dateToStrAsDateTime(reportStart));
@@ -83,7 +92,8 @@
     }
 
     /**
-     * Values go to every column, whatever state showOptionalColumns set for it.
+     * Values go to every column, whatever state showOptionalColumns set for it. Side-parameter
+     * values that have no column of their own are joined in the last side-parameter column.
      */
     void writeRow(AccessReportRowData data) throws ReportingException, XlReportWriter.EndRequest {
         Objects.requireNonNull(xlsWriter);
@@ -99,14 +109,9 @@
 
         // A null list, which the builder passes when no side-parameter values exist for the
         // object, leaves these cells unset.
-        if (data.getAccessObjectRowData().sideParamValueList() != null) {
-            int sideParamIdIndex = 1;
-
-            for (String sideParamValue : data.getAccessObjectRowData().sideParamValueList()) {
-                xlsWriter.setValue("SIDEPARAM" + sideParamIdIndex, sideParamValue);
-                sideParamIdIndex++;
-            }
-        }
+        List<String> sideParamValues = data.getAccessObjectRowData().sideParamValueList();
+        if (sideParamValues != null)
+            setSideParamCells(xlsWriter, sideParamValues);
         xlsWriter.endRow();
     }
 
@@ -117,6 +122,45 @@
         xlsWriter = null;
         Objects.requireNonNull(outputStream).close();
         outputStream = null;
+    }
+
+    private static String sideParamColumn(int sideParamNumber) {
+        return SIDE_PARAM_COLUMN_PREFIX + sideParamNumber;
+    }
+
+    /**
+     * Fills the side-parameter cells of the current row from SIDEPARAM1 onward in list order. A
+     * list shorter than the number of columns leaves the remaining cells unset.
+     */
+    private static void setSideParamCells(XlReportWriter writer, List<String> texts) throws ReportingException, XlReportWriter.EndRequest {
+        int sideParamNumber = 1;
+
+        for (String cellText : foldIntoSideParamColumns(texts)) {
+            writer.setValue(sideParamColumn(sideParamNumber), cellText);
+            sideParamNumber++;
+        }
+    }
+
+    /**
+     * Returns at most SIDE_PARAM_COLUMN_COUNT texts. A list that fits is returned as it is. In a
+     * longer one, everything from the last column onward is joined into that column's text.
+     */
+    private static List<String> foldIntoSideParamColumns(List<String> texts) {
+        if (texts.size() <= SIDE_PARAM_COLUMN_COUNT)
+            return texts;
+
+        int ownColumnCount = SIDE_PARAM_COLUMN_COUNT - 1;
+        List<String> cellTexts = new ArrayList<>(texts.subList(0, ownColumnCount));
+        cellTexts.add(joinSharedTexts(texts.subList(ownColumnCount, texts.size())));
+        return cellTexts;
+    }
+
+    private static String joinSharedTexts(List<String> sharedTexts) {
+        // A blank text keeps its place between the separators, so the parts of a value cell still
+        // match the parts of the heading. Only when all are blank is the cell left empty.
+        return sharedTexts.stream().allMatch(String::isBlank)
+                ? ""
+                : String.join(SHARED_COLUMN_SEPARATOR, sharedTexts);
     }
 
     private static String normalizeAccessResultValue(@Nullable AccessInfo accessInfo) {
